Collider keeps a lifetime countdown and a durability value, but callers can only read the raw numbers. To know whether an object has run out of time, is worn out, or how far through its life it is (for example to fade an explosion), each caller must redo the arithmetic itself. The volatile fields do not make the decrements safe either: two threads that damage the same object or count down its lifetime at once can lose a step, and the two lifetime counters can be read out of step. Lifetime and durability state should be consistent and directly queryable.

The class keeps two pieces of per-object state that change over time: durability, which damage lowers by the energy it is given, and a lifetime made of two counters, timeToLiveSecond and timeElapsedSecond. setTimeToLiveSecond stores a new time to live and zeroes the elapsed count, and each timeToLiveSecondDown moves the two counters by the same amount in opposite directions, so their sum stays fixed. That invariant is exactly what a caller needs to work out how far through its life an object is, yet nothing in the class uses it: the only reads are the raw getters.

The header comment claims that the volatile fields make writes visible across threads, and that is true, but damage and both countdown methods are read-modify-write operations. A volatile field read by one thread, decremented, and written back can overwrite a decrement made by another thread in between, so two simultaneous damage calls can leave durability as if only one had happened. The elapsed counter is not volatile at all, so a reader on another thread may not even see its updates, and a caller that reads getTimeToLiveSecond and then getTimeElapsedSecond can get the two halves of different moments.

There is a smaller flaw in the no-argument timeToLiveSecondDown: it asks game.getTimeStepSecond() twice, once for each counter. If the step changes between the two calls, the sum of the counters drifts and the invariant described in the comment right above it no longer holds.

What I want is one place where these counters are updated and read as a unit, plus a handful of queries built on top of them: whether the object has a finite lifetime at all, whether that lifetime is used up, how far through it the object is as a share between zero and one, and whether durability has reached zero. With those, an effect that fades out can ask for its progress directly, and code that retires objects can ask one question instead of comparing numbers itself.

For the locking I choose a private final lock object rather than synchronized methods on this. Subclasses probably exist that lock on themselves for drawing or list handling, and a private object keeps my critical sections from tangling with whatever they do. The sections are tiny, just a couple of arithmetic operations each, so contention is not a concern. The one call that leaves the class, game.getTimeStepSecond(), must not happen inside the lock, so the no-argument countdown reads the step once into the call to the overload that takes an amount, and only that overload takes the lock. Since both methods are final, delegating changes nothing for subclasses, and reading the step once also fixes the drift.

I considered simply marking timeElapsedSecond volatile and leaving the rest as it is. That fixes visibility of that one field but not the lost updates and not the paired read, so it would leave the progress calculation open to mixing an old time to live with a new elapsed value. Replacing the doubles with atomic wrappers does not fit either: there is no standard atomic double, and two separate atomics still could not be updated together. A lock over the pair is the plain answer.

setDurability also has to go under the lock. Otherwise a set that lands between damage reading durability and writing the result back is silently undone. setTimeToLiveSecond gets the same treatment, because it writes both lifetime counters and a concurrent countdown could otherwise interleave with it and leave elapsed time from the old lifetime attached to the new one. The durability field itself stays package-visible and volatile; code that writes it directly still works as before, it just does not get the protection.

The queries need a rule for the default lifetime of Double.MAX_VALUE, which the field comment describes as no expiry. Counting it down by a small step leaves it at MAX_VALUE, since the step is far below the spacing of doubles at that size, so the default survives countdowns. I treat any value that is not strictly below MAX_VALUE as no expiry, which also covers positive infinity and lets NaN fall on the never-expires side instead of producing odd fractions. For such objects hasFiniteLifetime is false and the progress is 0.0.

isLifetimeExpired is simply timeToLiveSecond at or below zero; that condition already excludes the no-expiry values, and a single volatile read needs no lock. isDurabilityDepleted is durability at or below zero, again one volatile read. Because damage has no lower bound, durability can be well below zero, and the query still answers true there. I give these methods names specific enough that they are unlikely to collide with anything a subclass already defines, since they are final.

getLifetimeProgress reads both counters under the lock, returns 0.0 for no expiry, and otherwise divides the elapsed time by the fixed total of time to live plus elapsed. Take ttl 2.0 counted down by steps of 0.5. Today, after one call, a caller sees 1.5 and 0.5 and must divide by hand; with the new method it gets 0.5 / 2.0 = 0.25. After four calls the counters are 0.0 and 2.0 and the progress is 1.0; after a fifth they are -0.5 and 2.5, the raw share would be 1.25, and the result is held at 1.0. If a lifetime is set to 0 or a negative number the total is zero or below, and the method answers 1.0 instead of dividing by zero, which matches isLifetimeExpired reporting true for the same state.

Nothing a caller relies on changes. ExplosionEffect still calls setTimeToLiveSecond with its ttl and the elapsed count still restarts; Game still calls init; the getters return the same values for a single thread; the static glutil and friends used for drawing are untouched. The comments need care: the header must no longer say that the elapsed counter is merely not volatile, but describe the lock, and the field comment on timeToLiveSecond should say how MAX_VALUE and larger values are treated by the new queries. The example in the countdown comment stays correct and I extend it to say why the step is read once.

A test should pin the progress values from the example above: 0.25 after one half-second step of a two-second lifetime, exactly 1.0 after four, still 1.0 after five, and 0.0 for a collider whose lifetime was never set. It should check that isLifetimeExpired turns true on the fourth step and not before, that hasFiniteLifetime is false by default and after setting positive infinity, and that isDurabilityDepleted flips once damage totals reach the starting durability. A concurrency test can run many threads each calling damage with a small amount a fixed number of times and assert the final durability equals the start minus the total, which the present code does not guarantee.

@@ -2,8 +2,10 @@
  * Holds the physical values shared by every collidable object: mass, restitution e, spring
  * constant k, friction, durability, faction and a time-to-live countdown. The static game, glu and
  * glutil are null until init runs, so timing and drawing code need init first. Most numeric fields
- * are volatile, so a write from one thread is seen by other threads; the elapsed counter is not
- * volatile.
+ * are volatile, so a write from one thread is seen by other threads. Volatile alone does not make
+ * read-modify-write updates atomic, so durability changes and the lifetime countdown run under a
+ * private lock: two threads that damage the same object or count down its lifetime at once lose
+ * no step, and the time to live and the elapsed time are always read as a matching pair.
  */
 import com.jogamp.opengl.glu.GLU;
 
@@ -26,10 +28,18 @@
 	Faction faction = Faction.NONE;
 	
 	/**
-	 * MAX_VALUE acts as no expiry until setTimeToLiveSecond is called.
+	 * MAX_VALUE acts as no expiry until setTimeToLiveSecond is called. Any value of MAX_VALUE or
+	 * more, infinity included, counts as no expiry for the lifetime queries below.
 	 */
 	private volatile double timeToLiveSecond = Double.MAX_VALUE;
 	private double timeElapsedSecond = 0.0;
+	
+	/**
+	 * Guards durability updates and the pair timeToLiveSecond / timeElapsedSecond. A private
+	 * object is used rather than this so subclasses that synchronize on themselves cannot
+	 * interfere.
+	 */
+	private final Object stateLock = new Object();
 	
 	boolean invisible = false;
 	
@@ -75,7 +85,9 @@
 	}
 	
 	final void setDurability(double durability) {
-		this.durability = durability;
+		synchronized (stateLock) {
+			this.durability = durability;
+		}
 	}
 	
 	public final double getDurability() {
@@ -84,7 +96,16 @@
 	
 	void damage(double energy) {
 		// There is no lower bound, so durability can go below zero.
-		this.durability -= energy;
+		synchronized (stateLock) {
+			this.durability -= energy;
+		}
+	}
+	
+	/**
+	 * True once durability has reached zero or gone below it.
+	 */
+	final boolean isDurabilityDepleted() {
+		return durability <= 0.0;
 	}
 	
 	final void setTargetToDestroy(boolean flag) {
@@ -96,9 +117,11 @@
 	}
 	
 	final void setTimeToLiveSecond(double ttl) {
-		this.timeToLiveSecond = ttl;
-		// Setting a new lifetime restarts the elapsed count.
-		timeElapsedSecond = 0.0;
+		synchronized (stateLock) {
+			this.timeToLiveSecond = ttl;
+			// Setting a new lifetime restarts the elapsed count.
+			timeElapsedSecond = 0.0;
+		}
 	}
 	
 	final double getTimeToLiveSecond() {
@@ -111,18 +134,56 @@
 	
 	final void timeToLiveSecondDown() {
 		// Both counters move by the same step, so ttl plus elapsed stays fixed: ttl 2.0 with step
-		// 0.5 reaches 0 after four calls, with 2.0 elapsed.
-		timeToLiveSecond -= game.getTimeStepSecond();
-		timeElapsedSecond += game.getTimeStepSecond();
+		// 0.5 reaches 0 after four calls, with 2.0 elapsed. The step is read once so both counters
+		// move by the same value even if the game changes its time step meanwhile.
+		timeToLiveSecondDown(game.getTimeStepSecond());
 	}
 	
 	final void timeToLiveSecondDown(double ttl) {
-		timeToLiveSecond -= ttl;
-		timeElapsedSecond += ttl;
+		synchronized (stateLock) {
+			timeToLiveSecond -= ttl;
+			timeElapsedSecond += ttl;
+		}
 	}
 
 	final double getTimeElapsedSecond() {
-		return timeElapsedSecond;
+		synchronized (stateLock) {
+			return timeElapsedSecond;
+		}
+	}
+	
+	/**
+	 * False while the time to live is Double.MAX_VALUE or more (the default, or infinity), which
+	 * means the collider never expires.
+	 */
+	final boolean hasFiniteLifetime() {
+		return timeToLiveSecond < Double.MAX_VALUE;
+	}
+	
+	/**
+	 * True once a finite lifetime has counted down to zero or below.
+	 */
+	final boolean isLifetimeExpired() {
+		return timeToLiveSecond <= 0.0;
+	}
+	
+	/**
+	 * Share of the lifetime already used, from 0.0 at setTimeToLiveSecond to 1.0 at expiry: ttl
+	 * 2.0 counted down by 0.5 gives 0.25 after one call and 1.0 after four. Stays at 1.0 past
+	 * expiry and is 0.0 for a collider that never expires.
+	 */
+	final double getLifetimeProgress() {
+		synchronized (stateLock) {
+			if (!(timeToLiveSecond < Double.MAX_VALUE)) {
+				return 0.0;
+			}
+			double total = timeToLiveSecond + timeElapsedSecond;
+			if (total <= 0.0) {
+				return 1.0;
+			}
+			double progress = timeElapsedSecond / total;
+			return Math.max(0.0, Math.min(1.0, progress));
+		}
 	}
 	
 	final double getFriction() {
